A VAT rate is stored as a backend fraction string such as "0.19", but people think of it as a percentage. The editor text already shows the rate multiplied by 100. There is no matching way to get the percentage as a number, and no way to store a rate the user typed as a percentage, so every screen has to do its own scaling by 100. The styles passed to getRate are also bare numbers. The class should offer percentage reading and writing itself, with readable names for the format styles, and existing behaviour should stay as it is.

Today the class keeps the rate only as mRate, a string in backend form. getRate(int style) parses it with BackendMoneyFormatUtils.asDouble and then chooses a format. Styles 2 and 3 multiply by 100.0 before using the display or editor format. Any other value, including the 1 that getRateValue passes, uses the backend format on the unscaled double. getRateValue then parses that backend text back into a BigDecimal. So the class already knows that rates are fractions and that people see them as percentages, but it only performs that conversion inside formatted text.

That leaves two gaps. Reading: a caller that wants 19 as a number for a stored "0.19" must take getRateValue and scale it, or parse the display string, which is locale-formatted text with a percent sign. Writing: the editor style shows 19 to the user, but when the user enters a new value, the only setter is setRate(String), which expects the backend fraction. Every editor therefore has to divide by 100 and format for the backend itself. That conversion belongs in the class that already does the opposite direction.

I will add a getter that returns the rate as a percentage BigDecimal and a setter that takes a percentage BigDecimal. The getter builds on getRateValue and moves the decimal point two places right with movePointRight(2). Reusing getRateValue means the percentage follows the same backend rounding as the fraction callers already use, so the two numbers always agree by exactly a factor of 100. I could instead parse mRate directly, but then the percentage could show precision that getRateValue drops, and the two accessors would disagree. The existing method comment already says that getRateValue deliberately follows the backend format rather than the raw string, so I keep that choice.

For the setter, the matching inverse is movePointLeft(2) on the percentage, then the backend format, VatRateHelper.sNFVatFormatBackend.format, which getRate already calls with a double. The stored string is then produced by the same format the backend path already writes, so it fits the form the server expects. I am not changing how the string is stored, only adding another way to fill it. movePointLeft is exact on BigDecimal, so the only rounding left comes from doubleValue and whatever the backend format applies, and the method comment names the format's rounding.

Why not parse the editor text directly inside the class? That would mean calling a parse method on sNFVatFormatEditorDisplay. This file never does that, and I would be guessing at its type and its failure behaviour. Taking a BigDecimal keeps the setter precise and leaves the locale-aware parsing to the screen that owns the input field. A double parameter would bring back binary rounding before the scaling, so I use BigDecimal only.

For a null percentage, the setter clears mRate to null instead of throwing. That matches what setRate(null) does today, and it fits restoreState, which can also leave mRate null. In the getter, BackendMoneyFormatUtils.asBigDecimal may well return null when it cannot parse its input. That still has to be checked. So I hold the result of getRateValue in a local and return null instead of calling movePointRight on it. This affects only the new method. getRateValue itself keeps its current behaviour.

The second part of the request is the magic style numbers. I will add three public int constants, STYLE_BACKEND = 1, STYLE_DISPLAY = 2 and STYLE_EDITOR = 3, each with a short comment. The switch in getRate will use STYLE_DISPLAY and STYLE_EDITOR as its case labels. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The default branch stays the backend branch, so an unknown style such as 0 or 7 still gives backend text as before. getAsDisplayString will pass STYLE_DISPLAY and getRateValue will pass STYLE_BACKEND. The values are unchanged, so both return exactly what they return now. Callers that pass literal numbers keep working.

Comments need small corrections to stay true. The comment on getAsDisplayString mentions "style 2", and I will name the constant there. The comment on getRateValue says 1 "falls to the default branch". That is still true, so I keep the meaning and add the constant name. The getRate comment will name the three constants. The file header describes how the string is turned into numbers and text, so I will add a sentence saying that percentages can also be read and written.

Here is a worked example. Today, for a stored "0.19", getAsDisplayString formats 19.0 with the display format and appends "%". A caller that wants the number 19 has nothing direct to call. With the new lines, getPercentValue parses the backend formatting of 0.19 into a BigDecimal and moves the point two places right, giving 19 at whatever scale that parse produces. Going the other way, setRateFromPercent(new BigDecimal("7.5")) gives 0.075 after movePointLeft(2), and mRate becomes the backend format of that double. After that, getAsDisplayString formats 7.5 for display, just as it would after setRate with the backend string for 0.075.

saveState and restoreState are unaffected. They copy mRate as a string, and the new setter only writes mRate. compareTo orders by id only, so changing a rate through a percentage does not change ordering. toString still prints the raw mRate, which after a percentage set is the backend text. The callers I know of use getId, getDescription, getAsDisplayString, getRateValue and getRate(). None of their signatures or results change, so VatRateHelper.isValid and the description-plus-display label behave as before.

A test should check the round trip: setRateFromPercent with 19 followed by getPercentValue should compare equal to 19 with compareTo, not equals, because scales can differ. getRateValue should compare equal to 0.19. A null percentage should leave getRate() null. Another test should confirm that getRate(STYLE_DISPLAY) equals getRate(2), and that an unknown style such as 0 still gives the same text as STYLE_BACKEND. A percentage with more digits than the backend format keeps, such as 19.123456, should produce a stored string equal to what formatting the fraction directly gives, so the test records the format's rounding instead of assuming it.

@@ -1,8 +1,9 @@
 /*
  * Holds one VAT rate as a backend string together with an id and a description. The string is
  * turned into numbers or formatted text through BackendMoneyFormatUtils and the VatRateHelper
- * formats. The display styles multiply the parsed value by 100. saveState and restoreState copy
- * the three fields into a map and back, and rates are ordered by id.
+ * formats. The display styles multiply the parsed value by 100, and the rate can also be read and
+ * written as a percentage. saveState and restoreState copy the three fields into a map and back,
+ * and rates are ordered by id.
  */
 package com.fenvevo.merchant.Models;
 
@@ -21,6 +22,21 @@
 
     private static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Style for the unscaled backend string; getRate also uses it for any unknown style.
+     */
+    public static final int STYLE_BACKEND = 1;
+
+    /**
+     * Style for display text, scaled by 100.
+     */
+    public static final int STYLE_DISPLAY = 2;
+
+    /**
+     * Style for editor text, scaled by 100.
+     */
+    public static final int STYLE_EDITOR = 3;
+
     public final Map<String, Object> mSavedState = new HashMap<>();
 
     public String mDescription;
@@ -30,10 +46,10 @@
     public String mRate;
 
     /**
-     * Uses style 2 followed by a percent sign; a stored "0.19" is formatted from 19.0.
+     * Uses STYLE_DISPLAY followed by a percent sign; a stored "0.19" is formatted from 19.0.
      */
     public String getAsDisplayString() {
-        return getRate(2) + "%";
+        return getRate(STYLE_DISPLAY) + "%";
     }
 
     public String getDescription() {
@@ -49,11 +65,22 @@
     }
 
     /**
-     * Formats with the backend style first (1 falls to the default branch) and then parses the
-     * result. The value therefore follows that format's rounding rather than the raw string.
+     * Formats with the backend style first (STYLE_BACKEND falls to the default branch) and then
+     * parses the result. The value therefore follows that format's rounding rather than the raw
+     * string.
      */
     public BigDecimal getRateValue() {
-        return BackendMoneyFormatUtils.asBigDecimal(getRate(1));
+        return BackendMoneyFormatUtils.asBigDecimal(getRate(STYLE_BACKEND));
+    }
+
+    /**
+     * Returns the rate as a percentage, so a stored "0.19" gives 19. It is derived from
+     * getRateValue and therefore follows the same backend rounding. Returns null when
+     * getRateValue does.
+     */
+    public BigDecimal getPercentValue() {
+        final BigDecimal value = getRateValue();
+        return value == null ? null : value.movePointRight(2);
     }
 
     /**
@@ -88,6 +115,19 @@
         mRate = rate;
     }
 
+    /**
+     * Stores a percentage as the backend fraction, so 19 is kept as the backend formatting of
+     * 0.19. The fraction goes through the backend format, which decides its rounding. A null
+     * percentage clears the rate.
+     */
+    public void setRateFromPercent(BigDecimal percent) {
+        if (percent == null) {
+            mRate = null;
+            return;
+        }
+        mRate = VatRateHelper.sNFVatFormatBackend.format(percent.movePointLeft(2).doubleValue());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VatRate{");
@@ -108,16 +148,17 @@
     }
 
     /**
-     * Parses mRate to a double and then picks a format. Styles 2 and 3 multiply by 100 for display
-     * and editor text; any other style formats the unscaled value for the backend.
+     * Parses mRate to a double and then picks a format. STYLE_DISPLAY and STYLE_EDITOR multiply by
+     * 100 for display and editor text; STYLE_BACKEND and any other style format the unscaled value
+     * for the backend.
      */
     public String getRate(int style) {
         final double rate = BackendMoneyFormatUtils.asDouble(mRate);
 
         switch (style) {
-            case 2:
+            case STYLE_DISPLAY:
                 return VatRateHelper.sNFVatFormatDisplay.format(rate * 100.0);
-            case 3:
+            case STYLE_EDITOR:
                 return VatRateHelper.sNFVatFormatEditorDisplay.format(rate * 100.0);
 
             default:
